The list that tracks the presentation dialogs is a raw ArrayList, so every read needs a cast and the compiler cannot stop something other than a PresentationDialog from being stored. The list should be typed to its element, with no casts and no unchecked warnings, and behave as it does today.

The secondaryDialogs field is a raw ArrayList. showPresentationScreens creates it with a raw new ArrayList() and adds PresentationDialog instances to it. dismissPresentationScreens then loops over it as Object and casts each element back to PresentationDialog before calling dismiss. The field's own comment says as much: it is "read back with a cast". This is the pre-generics idiom. It produces unchecked warnings, and a wrong element type would only surface as a ClassCastException at dismissal time rather than at compile time. Only one type ever goes into the list, so the raw type protects nothing.

I am declaring the field as ArrayList<PresentationDialog> and creating it with the diamond new ArrayList<>(). The loop in dismissPresentationScreens can then iterate PresentationDialog directly and drop both the Object loop variable and the cast. I considered List<PresentationDialog> as the declared type. That needs a new java.util.List import, and nothing here relies on the interface type. Keeping ArrayList keeps the change confined to the three spots that use the collection. The field is private, so no subclass or other screen can depend on its type.

Behaviour does not change. The null check in dismissPresentationScreens stays, so calling it before the list exists still does nothing, and onDestroy still works for a screen whose list was never created. The clear-and-rebuild path in showPresentationScreens is untouched. For example, with two presentation displays and AllowSecondScreen true, the list holds two dialogs under both the old and new code. A later UpdateTwoScreen rebuild dismisses both of them before clearing the list. The only difference is that each element is already typed as PresentationDialog instead of being cast from Object.

The field comment has to be updated because it describes the cast that no longer exists. There is nothing new for a test to check beyond the current behaviour: repeated calls to showPresentationScreens with AllowSecondScreen true leave exactly one dialog per display, and dismissal runs without error before the list is created and after it is populated.

@@ -74,9 +74,9 @@
     public int exitCount;
     /**
      * Holds the PresentationDialog instances currently shown; created lazily by
-     * showPresentationScreens and read back with a cast in dismissPresentationScreens.
-     */
-    private ArrayList secondaryDialogs;
+     * showPresentationScreens and iterated in dismissPresentationScreens.
+     */
+    private ArrayList<PresentationDialog> secondaryDialogs;
     private CountDownTimer exitTimer;
     /**
      * In a field initializer this refers to the activity itself, which launchAndFinish uses as the
@@ -176,7 +176,7 @@
      */
     private void showPresentationScreens() {
         if (secondaryDialogs == null)
-            secondaryDialogs = new ArrayList();
+            secondaryDialogs = new ArrayList<>();
         else {
             dismissPresentationScreens();
             secondaryDialogs.clear();
@@ -203,8 +203,7 @@
      */
     private void dismissPresentationScreens() {
         if (secondaryDialogs != null) {
-            for (Object secondaryDialog : secondaryDialogs) {
-                PresentationDialog dialog = (PresentationDialog) secondaryDialog;
+            for (PresentationDialog dialog : secondaryDialogs) {
                 dialog.dismiss();
             }
         }
